The stored PNG is meant to be at most SAVE_FITSIZE pixels on a side, but saving writes the view's bitmap at whatever size it was decoded. The decoder's coarse downsampling can leave it well above that size. Saved images should be scaled to fit within SAVE_FITSIZE.

Today saveBitmap takes the Bitmap from the view's tag, makes an RGB_565 copy and compresses that copy to PNG as it is. The constant SAVE_FITSIZE is commented as the size used when saving PNGs, yet saveBitmap never reads it. The program only uses it as the dispSize argument to loadBitmap. That leaves the saved size to loadBitmap's sample-size arithmetic, and that arithmetic does not guarantee the limit. BitmapFactory rounds inSampleSize down to a power of two. For a 3000x2000 source, 3000/512+1 gives 6, the decoder uses 4, and the result is 750x500. That 750x500 image is what gets written today.

I'd rather enforce the limit where the file is written than tighten the sampling in loadBitmap. loadBitmap also feeds the on-screen view, and its results for its SAVE_FITSIZE callers should not change. Putting the check in saveBitmap also covers any bitmap in the tag regardless of how it was decoded. After the copy, if the longer side exceeds SAVE_FITSIZE, I scale both sides by SAVE_FITSIZE / longSide with Bitmap.createScaledBitmap and filtering on. I recycle the unscaled copy and keep the scaled one in writeBitmap, so the existing finally block still recycles exactly one bitmap. The tag's bitmap is never touched. With the example above, 750x500 becomes 512 by 750*512... giving 512x341, since 500*512/750 truncates to 341. A 500x375 bitmap is already within the limit and is saved exactly as today.

Edge cases: each side is clamped to at least 1, so a very thin image, or SAVE_FITSIZE reassigned to something tiny, never asks for a zero dimension. Because longSide is strictly greater than SAVE_FITSIZE in that branch, the scaled size always differs and createScaledBitmap returns a new bitmap. I still compare references before recycling, so the only live copy can never be recycled by accident. The comment about which bitmap gets recycled needs updating, and so does the header description of saveBitmap.

A test should save a tag bitmap of 750x500 and check the stored PNG is 512x341. It should also check that a 500x375 bitmap is stored unchanged, and that the tag's bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content URI into an ImageView at a reduced size, and saves the view's
- * current image as a PNG through the app's content provider. loadBitmap stores the decoded Bitmap
+ * current image as a PNG through the app's content provider, scaled down so its longer side is
+ * at most SAVE_FITSIZE. loadBitmap stores the decoded Bitmap
  * in the view's tag, and saveBitmap reads that same tag, so a view must first be filled by
  * loadBitmap. The class also holds shared date formats and size constants.
  */
@@ -95,9 +96,20 @@
 				return null;
 			}
 			Bitmap bitmap = (Bitmap)imageView.getTag();
-			// Only this copy is compressed and then recycled, so the bitmap in the view's tag
-			// stays usable after saving.
+			// Only this copy (or its scaled-down replacement) is compressed and then recycled, so
+			// the bitmap in the view's tag stays usable after saving.
 			writeBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);	// 編集可能な形式のBitmapにする
+			// 長辺がSAVE_FITSIZEを超える場合は縮小する
+			int longSide = Math.max(writeBitmap.getWidth(), writeBitmap.getHeight());
+			if (longSide > SAVE_FITSIZE) {
+				int w = Math.max(1, writeBitmap.getWidth() * SAVE_FITSIZE / longSide);
+				int h = Math.max(1, writeBitmap.getHeight() * SAVE_FITSIZE / longSide);
+				Bitmap scaled = Bitmap.createScaledBitmap(writeBitmap, w, h, true);
+				if (scaled != writeBitmap) {
+					writeBitmap.recycle();
+					writeBitmap = scaled;
+				}
+			}
 
 			String fname = "img"+date+".png";
 			Log.d("memorandums","fname=" +fname);
